The data factory gives almost no diagnostics when setup or lookups go wrong. A lookup made before init fails with a generic message that does not say which key was wanted. A key missing from a map-backed source quietly yields null. A failing lookup in the property file reader surfaces without saying which key or reader was involved. An unsupported source type is ignored without a word, and nothing records which reader ended up installed or whether it replaced an earlier one. Logs should make each of these cases traceable by key and reader, without ever printing looked-up values and without changing any result or exception.

DataFactory keeps one static IDataReader. init picks it by DataSourceTypes, and getValue forwards each key to it. Today the only logging is a debug line per switch branch saying where data is read from. Everything that can go wrong around that happens quietly. getValue throws "Error :: DataFactory not initialized." when dataReader is null, but the key the caller asked for is lost. When the reader answers, the result comes back unexamined. The comment already says map-backed readers return null for a missing key and the property file reader throws, so a miss is either an unexplained null at the caller or an exception that does not name the reader.

init has two blind spots of its own. The default branch just breaks, so an unmatched type leaves the previous reader in place and nobody is told. If there was no previous reader, the following dataReader.printData () fails with a NullPointerException that says nothing useful. A null type also dies at the switch with a bare NullPointerException. And because init may be called several times in one process, which is exactly what the tests do as they move from PROPERTYFILE to EXCEL, TSV, MAP and DATABASE, it helps to record whether a call switched readers or re-selected the same one.

The constraint I hold to is that observable behaviour stays exactly as it is. Every return value, every exception type and message, and the order of operations in init must be unchanged. So in getValue I log the key at error level before the existing throw. Around the reader call, I catch RuntimeException only to log the key and the reader's simple class name, then rethrow the same instance. I can catch RuntimeException safely: getValue does not declare checked exceptions, so only unchecked ones can escape the reader, and rethrowing the same object keeps the message a test would check. A null result gets a warn line naming the key and reader, and the null still goes back to the caller. A found key gets only a trace line.

I deliberately never log the value. Sources here hold things like passwords, as the TSV lookup of "password" shows, and a diagnostic that leaked them would be worse than none. Keys are fine to log.

In init I take a snapshot of dataReader into a local previous before the switch. That lets me report afterwards whether the reader changed. If the type is null, I log an error first and then let the switch throw the NullPointerException it throws today. I don't replace that with an AutomationException, because the comment documents the current behaviour and callers may rely on it. The default branch gets a warn line naming the type and what is being kept, either the previous reader's class or "no reader". After the switch, one block reports the outcome before printData runs. If dataReader is still null it logs an error saying printData will fail, and the NPE still happens right after. If there was a previous reader and the reader differs from it, it logs the switch from one class to the other at info. Otherwise it logs which reader is in use. Using a local rather than a second static field keeps the shared state untouched, which matters because a test reaches into the dataReader field by reflection.

I considered folding the existing per-branch debug lines into the single post-switch message, but they are harmless and keep the branch-level trail, so they stay. I also considered logging unmatched types at error level. Warn fits better, since today the call still succeeds whenever a previous reader exists.

Two examples. Take getValue ("missing") after init (DataSourceTypes.MAP). Today it returns null with no trace. Afterwards it still returns null, and a warn line says key [missing] was not found in MapReader. Take getValue ("username") while dataReader is null. Today and afterwards it throws AutomationException with "Error :: DataFactory not initialized.". The only difference is a preceding error line naming key [username]. Calling init (DataSourceTypes.EXCEL) after PROPERTYFILE now logs that DataFactory switched from PropertyFileReader to ExcelReader before the data is printed.

For tests, every existing assertion should pass unchanged: the returned strings, the assertNull for a missing map key, the exception message on the uninitialized path, and the exception from a missing property key, which must still be the same type and message. A useful extra check would capture log output and confirm that no looked-up value such as "secret" ever appears, while the key names do.

@@ -33,17 +33,34 @@
 	
 	public static String getValue (final String key) {
 		if (null == dataReader) {
+			LOG.error ("DataFactory.getValue called for key [{}] before init", key);
 			throw new AutomationException ("Error :: DataFactory not initialized.");
 		} else {
 			// How a missing key behaves depends on the reader: map-backed readers return null,
-			// while the property file reader throws.
-			return dataReader.getValue (key);
+			// while the property file reader throws. Both cases are logged by key only, never by value.
+			final String value;
+			try {
+				value = dataReader.getValue (key);
+			} catch (final RuntimeException e) {
+				LOG.error ("Lookup of key [{}] failed in {}", key, dataReader.getClass ().getSimpleName (), e);
+				throw e;
+			}
+			if (null == value) {
+				LOG.warn ("Key [{}] not found in {}", key, dataReader.getClass ().getSimpleName ());
+			} else {
+				LOG.trace ("Key [{}] resolved by {}", key, dataReader.getClass ().getSimpleName ());
+			}
+			return value;
 		}
 	}
 	
 	public static void init (final DataSourceTypes type) {
 		// A null type throws NullPointerException at the switch; an unmatched type leaves the
-		// previous reader in place.
+		// previous reader in place. Both cases are logged before they take effect.
+		if (null == type) {
+			LOG.error ("DataFactory.init called with a null data source type");
+		}
+		final IDataReader previous = dataReader;
 		switch (type) {
 			case PROPERTYFILE:  
 				LOG.debug("Reading data from property file");
@@ -66,7 +83,17 @@
 				dataReader = MapReader.getInstance ();
 				break;
 			default:
+				LOG.warn ("Unsupported data source type [{}]; keeping {}", type,
+						null == previous ? "no reader" : previous.getClass ().getSimpleName ());
 				break;
+		}
+		if (null == dataReader) {
+			LOG.error ("No data reader installed after init with type [{}]; printData will fail", type);
+		} else if (null != previous && previous != dataReader) {
+			LOG.info ("DataFactory switched from {} to {}", previous.getClass ().getSimpleName (),
+					dataReader.getClass ().getSimpleName ());
+		} else {
+			LOG.info ("DataFactory using {} for type [{}]", dataReader.getClass ().getSimpleName (), type);
 		}
 		dataReader.printData ();
 	}
